When the game images are loaded, the log gets step 0 and then nothing while nineteen images are read one after another. If one is missing, unreadable or slow, the log cannot say which. Several paths come from unit and vehicle objects, so they are not obvious from the code either. The log should identify each image by path and position before it is read, so that its last entry points at the culprit. Expect one extra log entry per image. Which images are loaded, their order and any exception raised should stay the same.

The loading code reports step 0 and then, after fetching a few objects, goes through nineteen calls to loader.loadImage in a row. None of them is accompanied by a report. Only when all of them have returned does the method move on to the explosion size and the animations. So the part that touches files, and is probably the likeliest to fail, is the part the log says least about: after step 0, a failure in the first image looks the same as a failure in the nineteenth.

The exception may or may not name the path; that depends on the loader. I do not want the diagnosis to rest on it, because more than one loader is used: OpenGLGameAnimations passes ImageLoaderRegistry.getLoader() into the same loadImages method. Reporting at the call site covers every loader that goes through here. It also helps when there is no exception at all, for instance when a read hangs or takes very long.

I put the report and the read together in one small private method, loadReported, and send all nineteen reads through it. The alternative is a separate log line above each read, but that writes every path twice, and the two copies can drift apart until the log names the wrong file. With one method, the string that is logged is the string that is handed to the loader. I also pass the log and the label that the method already holds, so the new entries begin with the same text as the numbered steps.

The report comes before the read, not after it. A report afterwards would name the last image that worked and leave the reader to look up the next one in the source. I also considered catching the failure and logging there, but that says nothing about a slow or hanging read, and it adds a handler whose only purpose is to throw the same thing again. Without a catch, whatever loadImage throws travels up unchanged. The helper declares IOException and InterruptedException, the same pair that the OpenGL load method declares.

Take a missing "/hud_life_10_by_10.png", the fifth read. Today the log receives the label with 0, four images load silently, the fifth call throws, and the last entry is still step 0. With the new lines, step 0 is followed by entries for images 1 to 5. The last call has level 120, the text label plus "image /hud_life_10_by_10.png, number ", and the value 5. The exception then leaves as before. For a failure on vehicle.dropImagePath, the last entry carries whatever path that field holds and the number 15, which is useful because the literal path does not appear at the call.

The log call takes an integer as its last argument, and I use it for the position, counted from 1 to 19. How the log joins text and number is its own affair; I end the text with ", number " on the assumption that the number is probably appended. The positions are written by hand, so anyone who inserts an image has to renumber the ones after it. A path that is null is reported as the word null and still reaches the loader. The radar path is computed before the helper runs, so a failure in that lookup leaves the asteroid image as the last entry.

The rule stated in the comment among the reads, that every image is loaded before any add, still holds, since the helper only logs and loads. Two comments need attention. The class description should mention the new reports. The comment above step 0 gives a fixed range of steps and says nothing about the reads, so I reword it without the range and say where the image entries fall.

A test should use a recording log and a loader that fails on a chosen path. It should pin down that the last entry contains that path and its position, that the same exception object comes out, and that no image after it is requested. A second case with a loader that succeeds should see nineteen image entries, numbered 1 to 19 in read order, each recorded before the matching read. I would run the failing case through both loading classes, since they share this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the factories used in play: three explosion sizes, HUD icons, scaled images, two vehicle
  * rotation sequences, and still images for units, drops, particles and ammo. load passes the
- * default image loader to loadImages. loadImages loads every image first, then registers factories
- * keyed by image path, logging numbered progress between groups, and finally calls the base load
+ * default image loader to loadImages. loadImages loads every image first, logging the number and
+ * path of each one before it is read, then registers factories keyed by image path, logging
+ * numbered progress between groups, and finally calls the base load
  * to mark the set loaded. Unit explosion entries reuse explosion factories registered earlier. The
  * set serves the game and default states, and is ready only with OpenGL off.
  */
@@ -46,7 +47,8 @@
             final String label = toString() + " Loading: ";
             final DebugLog debugLog = DebugLogFactory.getInstance();
 
-            // Progress steps 0 to 17 are reported in order as groups finish.
+            // Numbered steps are reported in order as groups finish. Between step 0 and the next
+            // one, each image is reported by path just before it is read.
             debugLog.log(120, label, 0);
 
             // Vehicles
@@ -65,33 +67,33 @@
             final AmmoGroupFactory ammo = AmmoGroupFactory.getInstance();
 
             // -- LARGE EXPLOSION
-            final Image large = loader.loadImage("/explosion_sprite_60_by_60.png");
+            final Image large = loadReported(loader, debugLog, label, 1, "/explosion_sprite_60_by_60.png");
             // -- SMALL EXPLOSION
-            final Image small = loader.loadImage("/explosion_sprite_15_by_15.png");
+            final Image small = loadReported(loader, debugLog, label, 2, "/explosion_sprite_15_by_15.png");
             // -- MEDIUM EXPLOSION
-            final Image medium = loader.loadImage("/explosion_sprite_30_by_30.png");
+            final Image medium = loadReported(loader, debugLog, label, 3, "/explosion_sprite_30_by_30.png");
             // -- HEALTH
-            final Image hudHealth = loader.loadImage("/hud_health_10_by_10.png");
+            final Image hudHealth = loadReported(loader, debugLog, label, 4, "/hud_health_10_by_10.png");
             // -- LIFE
-            final Image hudLife = loader.loadImage("/hud_life_10_by_10.png");
+            final Image hudLife = loadReported(loader, debugLog, label, 5, "/hud_life_10_by_10.png");
 
             // Game Images
-            final Image asteroidImage = loader.loadImage(Asteroid.getInstance().imagePath);
+            final Image asteroidImage = loadReported(loader, debugLog, label, 6, Asteroid.getInstance().imagePath);
             // Every image is loaded before any add, so a failed load throws before the table
             // changes.
-            final Image regularRadarImage = loader.loadImage(RadarImages.forStyle(ResourceRegistry.getInstance().standardRadar).imagePath);
-            final Image vehicleRotationSheet = loader.loadImage(vehicle.rotationSheetPath);
-            final Image vehicleAlternateRotationSheet = loader.loadImage(vehicle.alternateRotationSheetPath);
-            final Image groundUnitImage = loader.loadImage(groundUnit.imagePath);
-            final Image groundUnitDropImage = loader.loadImage(groundUnit.dropImagePath);
-            final Image airUnitImage = loader.loadImage(airUnit.imagePath);
-            final Image airUnitDropImage = loader.loadImage(airUnit.dropImagePath);
-            final Image vehicleImage = loader.loadImage(vehicle.imagePath);
-            final Image vehicleDropImage = loader.loadImage(vehicle.dropImagePath);
-            final Image particleImage = loader.loadImage(particle.imagePath);
-            final Image particleDropImage = loader.loadImage(particle.dropImagePath);
-            final Image ammoImage = loader.loadImage(ammo.imagePath);
-            final Image ammoDropImage = loader.loadImage(ammo.dropImagePath);
+            final Image regularRadarImage = loadReported(loader, debugLog, label, 7, RadarImages.forStyle(ResourceRegistry.getInstance().standardRadar).imagePath);
+            final Image vehicleRotationSheet = loadReported(loader, debugLog, label, 8, vehicle.rotationSheetPath);
+            final Image vehicleAlternateRotationSheet = loadReported(loader, debugLog, label, 9, vehicle.alternateRotationSheetPath);
+            final Image groundUnitImage = loadReported(loader, debugLog, label, 10, groundUnit.imagePath);
+            final Image groundUnitDropImage = loadReported(loader, debugLog, label, 11, groundUnit.dropImagePath);
+            final Image airUnitImage = loadReported(loader, debugLog, label, 12, airUnit.imagePath);
+            final Image airUnitDropImage = loadReported(loader, debugLog, label, 13, airUnit.dropImagePath);
+            final Image vehicleImage = loadReported(loader, debugLog, label, 14, vehicle.imagePath);
+            final Image vehicleDropImage = loadReported(loader, debugLog, label, 15, vehicle.dropImagePath);
+            final Image particleImage = loadReported(loader, debugLog, label, 16, particle.imagePath);
+            final Image particleDropImage = loadReported(loader, debugLog, label, 17, particle.dropImagePath);
+            final Image ammoImage = loadReported(loader, debugLog, label, 18, ammo.imagePath);
+            final Image ammoDropImage = loadReported(loader, debugLog, label, 19, ammo.dropImagePath);
 
             // Scaled Explosion Size
             final int explosionSize = GameSettings.getInstance().scale.getValue().intValue() * 60 / 2;
@@ -208,6 +210,15 @@
         }
     }
 
+    /**
+     * Logs the path and position of an image, then loads it. The log comes first, so that its last
+     * entry names the image being read when a load fails or hangs.
+     */
+    private static Image loadReported(ImageLoader loader, DebugLog debugLog, String label, int number, String path) throws IOException, InterruptedException {
+        debugLog.log(120, label + "image " + path + ", number ", number);
+        return loader.loadImage(path);
+    }
+
     @Override
     public boolean isReady() {
         final FeatureFlags flags = FeatureFlags.getInstance();
